The shop screen loses the user's place. When the category result arrives again, for example after the activity is recreated, every tab and page is rebuilt, even if the categories are unchanged, and nothing remembers which category was open. Callers also have no way to open the screen on a particular category.

Please keep the selected category across rebuilds and activity recreation, and leave existing pages alone when a result brings no new categories. Accept an optional "cid" string extra naming the category to open first. Without it, or with an unknown id, start on the first tab.

Today the observer treats every successful result the same way. It copies a non-empty list into dataList, refills titleDataList, and calls initTabLayout whenever dataList has anything in it. initTabLayout then clears fragmentsList, creates a new WelviRiaFragment for each title and constructs a new CommonTabLayoutAdapter. At no point does it ask which category the user was looking at, or whether the categories changed at all.

The selection is also not recorded anywhere. The listener passed to the QMUITabSegment has an empty onTabSelected, so the activity never learns which tab is open. A ViewPager that receives a new adapter goes back to its first page, and initMyViewPager probably does exactly that with the adapter it is given. The user's place is therefore lost as soon as a second result arrives.

A second result is easy to get. ShopViewModel comes from a ViewModelProvider, so it survives a configuration change, and initData sends requestItemClass every time it runs. If requestItemClassResult returns a LiveData that keeps its last value, which is probable, a recreated activity first receives the retained value and then the fresh response. That means two rebuilds for what is usually the same list of categories.

I want to remember the category by its id rather than by its tab position. A position is only meaningful for one particular list, and the server may add or reorder categories between two results. The id is already what identifies a page here, because initTabLayout passes it to each fragment under the "cid" key. So a single selectedCid string in the activity is enough, with an empty string meaning that no category has been chosen yet.

That string gets its starting value from two sources, and their order matters. The saved instance state comes first, because it records where the user actually was. The "cid" extra comes second, and applies only when selectedCid is still empty. Otherwise a user who opened the screen on category "2" and moved to "3" would be sent back to "2" after a rotation. If neither source gives a value, the lookup finds nothing and falls back to index 0.

The saved value has to be read in onCreate before super.onCreate runs. BaseActivity probably calls initView and initData from its own onCreate, and initData needs to know by then whether a restored category exists. onRestoreInstanceState looks like the more natural place, but it runs after onStart, and a retained LiveData value can be delivered once the activity is started. The tabs could then be built before the restored id was known. Reading the Bundle early avoids that ordering problem.

To stop needless rebuilds, I move the handling of a successful list out of the nested observer into showCategories. It builds the new titles and compares them with the current ones by id and titleName, in order. Those are the only two category fields that this activity puts into a tab, so if they all match, the tabs and pages on screen are already correct and the method returns. A renamed category still causes a rebuild, because its tab would otherwise show an outdated label.

Take categories with ids "1", "2" and "3", with the user on "3", and a second result that carries the same list. The present lines clear titleDataList, create three new fragments and a new adapter, and probably leave the pager on "1". With the new lines, isSameTitles returns true, so nothing is touched and the user stays on "3". If the second result is instead "4", "1", "2", "3", the titles differ and the tabs are rebuilt. The lookup then finds "3" at index 3 and the pager moves there. Keeping the old position, 2, would have opened category "2".

The new extra follows the same path. An intent with "cid" set to "2" is ignored today, because initData reads only "showBack" and "title". With the change, initData puts "2" into selectedCid, and the first build of those three categories opens index 1. If the extra is "9" and no such category exists, the index is 0. selectedCid then becomes "1", so the remembered value always matches a tab that is really there.

An empty list needs a decision. Today it leaves dataList alone but still rebuilds the tabs from the earlier categories, which discards pages without showing anything new. I return early in that case, so existing tabs stay as they are, and a screen that has no tabs yet still gets none. A null result or an errcode other than 200 keeps going to the toast branch, which I do not change.

The order inside initTabLayout matters. Attaching the tabs probably selects the first one, which now calls onTabSelected and overwrites selectedCid with the first category. For that reason the target index is computed before any wiring starts and held in a local value. Once the adapter has been notified, the pager is moved to that index without smooth scrolling, and the category is recorded again explicitly. The remembered id is then right whatever callbacks fire during setup.

I move the ViewPager and not the QMUITabSegment, because the segment is given the pager in initTabLayout and probably follows its page changes. It is worth confirming on a device that the highlighted tab matches the page when the screen opens on a later category. The same link lets a swipe reach onTabSelected, so swiping is remembered as well as tapping. The recording helper uses getOrNull, so a callback with an index outside the current titles is ignored.

Existing callers keep working. MyShopFragment starts the activity with a bare intent, so it still begins on the first tab. MyShopCommonClickHelper also creates an intent for this activity. Whether it already sets an extra called "cid" for some other purpose still has to be checked, although that seems unlikely. The file header and the comment saying that the selection callbacks do nothing become false, so both are reworded.

Tests should pin down the following cases. A "cid" of "2" opens the second of three categories, while a missing or unknown id opens the first. Recreating the activity on "3" returns to "3", even when the launching intent names "2". Delivering an identical list, or an empty one, keeps the same fragment instances. Delivering a reordered list rebuilds the tabs and keeps the selected id. A renamed category also rebuilds them, so that the new label appears.

@@ -1,14 +1,17 @@
 /*
  * Shows a category-tabbed shop screen. initView makes the title bar white and shows the brand
- * image. initData reads the optional "showBack" and "title" extras, then registers an observer on
- * ShopViewModel and requests item classes with "exchange". When a successful result arrives, the
- * observer copies the categories into dataList and builds one tab title per category.
- * initTabLayout then rebuilds one WelviRiaFragment per title, each given its category id, and
- * wires them to the ViewPager and QMUITabSegment through CommonTabLayoutAdapter.
+ * image. initData reads the optional "showBack", "title" and "cid" extras, then registers an
+ * observer on ShopViewModel and requests item classes with "exchange". When a successful result
+ * arrives, showCategories copies the categories into dataList and builds one tab title per
+ * category. If the titles changed, initTabLayout rebuilds one WelviRiaFragment per title, each
+ * given its category id, and wires them to the ViewPager and QMUITabSegment through
+ * CommonTabLayoutAdapter. The selected category is remembered by id, so it survives a rebuild of
+ * the tabs and a recreation of the activity.
  */
 package com.fenvono.cn.feature.main.welviria.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,13 @@
          * reading it before any assignment throws UninitializedPropertyAccessException.
          */
         lateinit var mActivity: WelviRiaActivity
+
+        /**
+         * Optional String extra: id of the category to open first.
+         */
+        private const val EXTRA_CID = "cid"
+
+        private const val STATE_SELECTED_CID = "selectedCid"
     }
 
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
@@ -53,6 +63,23 @@
     private var dataList = ArrayList<ShopItemClassBean>()//商品类目数据
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()//标题数据
     private val fragmentsList = ArrayList<Fragment>()//Fragment集合
+    /**
+     * Id of the category whose tab is open, or should be opened once the categories arrive. Empty
+     * means that no category has been chosen yet.
+     */
+    private var selectedCid = ""//当前选中的类目
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the restored category is known when initData looks at the
+        // extras.
+        selectedCid = savedInstanceState?.getString(STATE_SELECTED_CID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CID, selectedCid)
+    }
 
     override fun initView() {
         mActivity = this
@@ -89,6 +116,12 @@
         }
         //标题
         findViewById<TextView>(R.id.centerText)?.text = getTitle
+        // A restored category wins over the extra, because the user may have changed tabs since
+        // the screen was opened.
+        val cid = intent.getStringExtra(EXTRA_CID)
+        if (TextUtils.isEmpty(selectedCid) && !TextUtils.isEmpty(cid)) {
+            selectedCid = cid.toString()
+        }
         //ViewModel
         initViewModel()
         // The observer is registered inside initViewModel before this request is sent, so the
@@ -107,26 +140,7 @@
                 // the result's msg.
                 if (it != null && it.errcode == 200) {
                     if (it.data != null) {
-                        val data = it.data as ArrayList<ShopItemClassBean>
-                        // An empty data list leaves dataList as it was, so tabs are rebuilt from
-                        // any earlier categories, or not at all if there are none.
-                        if (data.isNotEmpty()) {
-                            dataList.clear()
-                            dataList.addAll(data)
-                        }
-                        if (dataList.size > 0) {
-                            titleDataList.clear()
-                            // Titles keep the category order; for example, categories with ids "1"
-                            // and "2" give two tabs with those ids in that order.
-                            for (index in 0 until dataList.size) {
-                                val bean = CommonTabLayoutTitleBean()
-                                bean.id = dataList[index].id
-                                bean.titleName = dataList[index].name
-                                titleDataList.add(bean)
-                            }
-                            //刷新TabLayout
-                            initTabLayout()
-                        }
+                        showCategories(it.data as ArrayList<ShopItemClassBean>)
                     }
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), it?.msg)
@@ -136,9 +150,69 @@
     }
 
     /**
+     * 展示商品类目
+     */
+    private fun showCategories(data: ArrayList<ShopItemClassBean>) {
+        // An empty data list leaves the tabs already on screen, if any, as they are.
+        if (data.isEmpty()) {
+            return
+        }
+        dataList.clear()
+        dataList.addAll(data)
+        // Titles keep the category order; for example, categories with ids "1" and "2" give two
+        // tabs with those ids in that order.
+        val newTitles = ArrayList<CommonTabLayoutTitleBean>()
+        for (index in 0 until dataList.size) {
+            val bean = CommonTabLayoutTitleBean()
+            bean.id = dataList[index].id
+            bean.titleName = dataList[index].name
+            newTitles.add(bean)
+        }
+        // The same categories again: keep the pages the user is looking at.
+        if (isSameTitles(newTitles)) {
+            return
+        }
+        titleDataList.clear()
+        titleDataList.addAll(newTitles)
+        //刷新TabLayout
+        initTabLayout()
+    }
+
+    /**
+     * Whether the given titles match the current tabs in id, name and order.
+     */
+    private fun isSameTitles(titles: ArrayList<CommonTabLayoutTitleBean>): Boolean {
+        if (titles.size != titleDataList.size) {
+            return false
+        }
+        return titles.indices.all {
+            titles[it].id == titleDataList[it].id &&
+                    titles[it].titleName == titleDataList[it].titleName
+        }
+    }
+
+    /**
+     * Tab index of the selected category, or the first tab if that category is not in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = titleDataList.indexOfFirst { it.id == selectedCid }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 记录选中的类目
+     */
+    private fun rememberSelected(index: Int) {
+        selectedCid = titleDataList.getOrNull(index)?.id ?: return
+    }
+
+    /**
      * 刷新界面
      */
     private fun initTabLayout() {
+        // Looked up first, because wiring the tabs below may select the first tab and so overwrite
+        // selectedCid.
+        val selectedIndex = findSelectedIndex()
         // Each call discards the previous fragments and adapter and creates one fragment per
         // title, passing a map such as {"cid": "1"} so each page knows its category.
         fragmentsList.clear()
@@ -153,14 +227,14 @@
             CommonTabLayoutAdapter(supportFragmentManager, titleDataList, fragmentsList)
         findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
         // The tab count is titleDataList.size, which matches the fragment count, so tabs and pages
-        // pair one to one; the selection callbacks do nothing.
+        // pair one to one; selecting a tab records its category, the other callbacks do nothing.
         findViewById<QMUITabSegment>(R.id.tabLayout)?.initTabLayout(
             mBaseActivity(),
             findViewById(R.id.viewPager),
             titleDataList.size,
             listener = object : QMUITabSegment.OnTabSelectedListener {
                 override fun onTabSelected(index: Int) {
-
+                    rememberSelected(index)
                 }
 
                 override fun onTabUnselected(index: Int) {
@@ -178,6 +252,9 @@
             }
         )
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        //恢复选中的类目
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(selectedIndex, false)
+        rememberSelected(selectedIndex)
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_luxury_good_small
